Every entry in the chair registration class spells out its whole block settings by hand: material, map colour, strength and sound group, plus nonOpaque() for some. Only four distinct kinds of settings exist (plain wood, non-opaque wood, marble, and wood with split hardness and resistance), but that is hidden across more than forty near-identical three-line entries. A wrong strength or a missing nonOpaque() on a new colour would be easy to miss. Each kind of settings should be defined in one place, so an entry states only its id, block class and colour. Ids, registration order and every block's properties must stay exactly as they are.

Right now every public static final field is built from one long expression. `registerBlock` is called with an id and a block instance built from `FabricBlockSettings.of(material, colour)`, followed by a chain of `strength`, `sounds` and sometimes `nonOpaque`, and then `AquilaItemTab.CHAIRS`. The block classes change from group to group: SmallBench, Chair5Stage, NRDecorationY8, Chair2Stage, BasicCouch5, ArmChair2, BaseDecorationY11, BaseHorizontalShape and ModularSofa. The settings chain changes far less. Reading the chains side by side, there are only four shapes.

The first shape is wood (`class_3614.field_15932`) with `strength(2.5f)` and `sounds(class_2498.field_11547)`. The wooden small benches, fancy chairs, stools, plain armchairs, wood-type chairs, couches and padded armchairs use it. The second is the same wood with `nonOpaque()` added, used by the six small chairs and OAK_BENCH. The third is marble: `class_3614.field_15914`, the fixed colour `class_3620.field_15993`, `strength(.8f)` and `sounds(class_2498.field_11544)`. Both marble benches use it. The fourth is wood with `strength(2.0f, 3.0f)`, the wood sound and `nonOpaque()`, used by DARK_OAK_CHAIR_BROKEN and the four ModularSofa entries. Only the colour and the id change inside each shape.

The problem is that these shapes exist only by convention. Nothing in the code says that a small chair must be non-opaque or that a sofa must use split strength. The class comments explain the rules in prose ("the first group here to call nonOpaque()", "share the broken chair's split strength"), and someone adding a colour has to copy a three-line entry and keep the chain intact. A slip such as dropping `.nonOpaque()` from a copied small chair, or typing `2.5f` where `2.0f, 3.0f` belongs, still compiles and registers. The block then behaves differently from its siblings with no visible sign. The repetition also makes the real differences hard to see. The one thing that should stand out in an entry is its colour, and right now it sits in the middle of the longest line.

My plan is to add four private static factory methods, one per shape: `woodSettings(colour)`, `nonOpaqueWoodSettings(colour)`, `marbleSettings()` and `blastResistantWoodSettings(colour)`. Each returns a freshly built `FabricBlockSettings` with exactly the chain the entries use today. Each field then becomes `new SomeBlock(woodSettings(class_3620.field_xxxxx))`, and the id, block class and tab stay where they are. `nonOpaqueWoodSettings` is built on top of `woodSettings` so the two wooden variants cannot drift apart. The marble helper takes no colour because both marble entries pass the same `class_3620.field_15993`.

Each helper has to return a new object on every call. A comment in the file already notes that each builder call returns the same settings object, so the builder mutates in place. Holding one shared settings instance in a static constant would be wrong for two reasons. The colour differs per entry, and any later chained call on a shared instance would change every block built from it. A static method that calls `FabricBlockSettings.of` each time gives every block its own settings, the same as the inline chains do today.

I also considered static final template settings combined with a copy call, and a loop over colour arrays. The template needs the constants declared above the first field that uses them, because static initialisers run in declaration order. It also brings back the shared-mutable-object hazard. A loop is ruled out because the fields themselves have to stay: other code reads them by name, for example the creative tab's icon is built from `ChairInit.BLUE_PADDED_ARMCHAIR`. Static methods avoid both problems. They can be called from any field initialiser wherever they sit in the class, since they read no static fields of ChairInit. The only static state they touch belongs to other classes (`class_3614`, `class_3620`, `class_2498`), which the inline chains already depend on.

Putting `sounds` before `nonOpaque` in the helpers, where the small chairs currently call `nonOpaque` first, changes nothing. The existing comment on the broken chair already relies on that ordering being irrelevant, because each call sets an independent property on the same object. So the new small chairs and OAK_BENCH end up with the same hardness, resistance, sound and opacity as before.

Take SMALL_OAK_BENCH as a first example. Today it gets `of(class_3614.field_15932, class_3620.field_15996).strength(2.5f).sounds(class_2498.field_11547)`, so hardness 2.5, resistance 2.5, wood sound and an opaque shape. With `woodSettings(class_3620.field_15996)` it gets exactly that chain from the helper. It is still registered as "aquila:small_oak_bench", first in the class, with its item registered just before it.

UPPER_CLASS_SOFA_RED is a second example. Today it has colour `field_16020`, hardness 2.0, resistance 3.0, wood sound and non-opaque. `blastResistantWoodSettings(class_3620.field_16020)` builds the same chain in the same way, so mining speed and explosion resistance are unchanged, and so are its registry ids "aquila:upper_class_sofa_red" and its place as the second-to-last registration.

Registration order has to stay, because fields are registered in declaration order and I keep every field in place. Only the argument expression inside each constructor call changes. `registerBlock` and `registerBlockItem` stay as they are, so each item is still registered first and wraps the block instance directly. `registerModBlocks` still just triggers class initialisation. No field is renamed, so `ChairInit.BLUE_PADDED_ARMCHAIR` in the tab definition still resolves to the same registered block.

Several comments have to be mended. The small-chair comment says that group is "the first group here to call nonOpaque()" and that removing "it" would leave gaps. After the change the group calls the non-opaque helper instead, so I will reword it in terms of the non-opaque wooden settings. The broken-chair comment says "Here sounds() comes before nonOpaque()". That ordering now lives in the helper, so the comment should describe the split strength and non-opacity of the settings it uses. The other group comments describe material, strength and colour differences, and those are still accurate. The couch comment's "no nonOpaque() call" stays true because couches use the plain wooden helper.

The imports stay the same. `FabricBlockSettings`, `class_3614`, `class_3620` and `class_2498` are all still used, now mostly inside the helpers and in the colour arguments. No new library calls are needed. The helpers only use `FabricBlockSettings.of`, the one- and two-argument `strength`, `sounds` and `nonOpaque`, all of which the file already calls in the same way.

One oddity I am deliberately not touching: SMALL_GRAY_MARBLE_BENCH uses the same map colour as the white one. The marble comment says the two entries are identical apart from their ids, so I treat that as intended. `marbleSettings()` keeps the fixed colour, so both entries get the same settings they have today.

A test should pin down that nothing observable moved. For every field it should check hardness, blast resistance, sound group, map colour and opacity against the values the old chains produce: 2.5/2.5 for wood, 0.8/0.8 for marble, 2.0/3.0 for the sofas and the broken chair, and non-opaque exactly for the small chairs, OAK_BENCH, the broken chair and the sofas. It should also check that no two fields share a settings instance, that every id is still registered under "aquila" in both the block and item registries, and that the registration order is unchanged.

@@ -47,12 +47,10 @@
      * argument and the id.
      */
     public static final class_2248 SMALL_OAK_BENCH = registerBlock("small_oak_bench",
-            new SmallBench(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15996).strength(2.5f)
-                    .sounds(class_2498.field_11547)), AquilaItemTab.CHAIRS);
+            new SmallBench(woodSettings(class_3620.field_15996)), AquilaItemTab.CHAIRS);
 
     public static final class_2248 SMALL_DARK_OAK_BENCH = registerBlock("small_dark_oak_bench",
-            new SmallBench(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15977).strength(2.5f)
-                    .sounds(class_2498.field_11547)), AquilaItemTab.CHAIRS);
+            new SmallBench(woodSettings(class_3620.field_15977)), AquilaItemTab.CHAIRS);
 
     /**
      * Both marble benches use a different material and sound group from the wooden ones, and
@@ -61,12 +59,10 @@
      * tell them apart.
      */
     public static final class_2248 SMALL_WHITE_MARBLE_BENCH = registerBlock("small_white_marble_bench",
-            new SmallBench(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_15993).strength(.8f)
-                    .sounds(class_2498.field_11544)), AquilaItemTab.CHAIRS);
+            new SmallBench(marbleSettings()), AquilaItemTab.CHAIRS);
 
     public static final class_2248 SMALL_GRAY_MARBLE_BENCH = registerBlock("small_gray_marble_bench",
-            new SmallBench(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_15993).strength(.8f)
-                    .sounds(class_2498.field_11544)), AquilaItemTab.CHAIRS);
+            new SmallBench(marbleSettings()), AquilaItemTab.CHAIRS);
 
     /**
      * Each of the eight fancy chairs uses Chair5Stage with the same wooden material, strength 2.5
@@ -74,66 +70,52 @@
      * colour means copying one entry and changing those two values.
      */
     public static final class_2248 FANCY_BLUE_CHAIR = registerBlock("fancy_blue_chair",
-            new Chair5Stage(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15984).strength(2.5f)
-                    .sounds(class_2498.field_11547)), AquilaItemTab.CHAIRS);
+            new Chair5Stage(woodSettings(class_3620.field_15984)), AquilaItemTab.CHAIRS);
 
     public static final class_2248 FANCY_LIME_CHAIR = registerBlock("fancy_lime_chair",
-            new Chair5Stage(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15997).strength(2.5f)
-                    .sounds(class_2498.field_11547)), AquilaItemTab.CHAIRS);
+            new Chair5Stage(woodSettings(class_3620.field_15997)), AquilaItemTab.CHAIRS);
 
     public static final class_2248 FANCY_GREEN_CHAIR = registerBlock("fancy_green_chair",
-            new Chair5Stage(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15995).strength(2.5f)
-                    .sounds(class_2498.field_11547)), AquilaItemTab.CHAIRS);
+            new Chair5Stage(woodSettings(class_3620.field_15995)), AquilaItemTab.CHAIRS);
 
     public static final class_2248 FANCY_LIGHT_YELLOW_CHAIR = registerBlock("fancy_light_yellow_chair",
-            new Chair5Stage(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16010).strength(2.5f)
-                    .sounds(class_2498.field_11547)), AquilaItemTab.CHAIRS);
+            new Chair5Stage(woodSettings(class_3620.field_16010)), AquilaItemTab.CHAIRS);
 
     public static final class_2248 FANCY_RED_CHAIR = registerBlock("fancy_red_chair",
-            new Chair5Stage(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16020).strength(2.5f)
-                    .sounds(class_2498.field_11547)), AquilaItemTab.CHAIRS);
+            new Chair5Stage(woodSettings(class_3620.field_16020)), AquilaItemTab.CHAIRS);
 
     public static final class_2248 FANCY_GRAY_CHAIR = registerBlock("fancy_gray_chair",
-            new Chair5Stage(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15978).strength(2.5f)
-                    .sounds(class_2498.field_11547)), AquilaItemTab.CHAIRS);
+            new Chair5Stage(woodSettings(class_3620.field_15978)), AquilaItemTab.CHAIRS);
 
     public static final class_2248 FANCY_BROWN_CHAIR = registerBlock("fancy_brown_chair",
-            new Chair5Stage(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15977).strength(2.5f)
-                    .sounds(class_2498.field_11547)), AquilaItemTab.CHAIRS);
+            new Chair5Stage(woodSettings(class_3620.field_15977)), AquilaItemTab.CHAIRS);
 
     public static final class_2248 FANCY_YELLOW_CHAIR = registerBlock("fancy_yellow_chair",
-            new Chair5Stage(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16010).strength(2.5f)
-                    .sounds(class_2498.field_11547)), AquilaItemTab.CHAIRS);
-
-    /**
-     * Every small chair uses NRDecorationY8 and is the first group here to call nonOpaque(). That
-     * call marks the block as not a full opaque cube, so faces of neighbouring blocks behind it
-     * are still drawn and light is not blocked as if by a solid block. Removing it would leave
-     * see-through gaps around the model.
+            new Chair5Stage(woodSettings(class_3620.field_16010)), AquilaItemTab.CHAIRS);
+
+    /**
+     * Every small chair uses NRDecorationY8 and is the first group here built from the non-opaque
+     * wooden settings. Those settings mark the block as not a full opaque cube, so faces of
+     * neighbouring blocks behind it are still drawn and light is not blocked as if by a solid
+     * block. Switching to the plain wooden settings would leave see-through gaps around the model.
      */
     public static final class_2248 SMALL_BLUE_CHAIR = registerBlock("small_blue_chair",
-            new NRDecorationY8(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15984).strength(2.5f)
-                    .nonOpaque().sounds(class_2498.field_11547)), AquilaItemTab.CHAIRS);
+            new NRDecorationY8(nonOpaqueWoodSettings(class_3620.field_15984)), AquilaItemTab.CHAIRS);
 
     public static final class_2248 SMALL_LIME_CHAIR = registerBlock("small_lime_chair",
-            new NRDecorationY8(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15997).strength(2.5f)
-                    .nonOpaque().sounds(class_2498.field_11547)), AquilaItemTab.CHAIRS);
+            new NRDecorationY8(nonOpaqueWoodSettings(class_3620.field_15997)), AquilaItemTab.CHAIRS);
 
     public static final class_2248 SMALL_GREEN_CHAIR = registerBlock("small_green_chair",
-            new NRDecorationY8(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15995).strength(2.5f)
-                    .nonOpaque().sounds(class_2498.field_11547)), AquilaItemTab.CHAIRS);
+            new NRDecorationY8(nonOpaqueWoodSettings(class_3620.field_15995)), AquilaItemTab.CHAIRS);
 
     public static final class_2248 SMALL_RED_CHAIR = registerBlock("small_red_chair",
-            new NRDecorationY8(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16020).strength(2.5f)
-                    .nonOpaque().sounds(class_2498.field_11547)), AquilaItemTab.CHAIRS);
+            new NRDecorationY8(nonOpaqueWoodSettings(class_3620.field_16020)), AquilaItemTab.CHAIRS);
 
     public static final class_2248 SMALL_BROWN_CHAIR = registerBlock("small_brown_chair",
-            new NRDecorationY8(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15977).strength(2.5f)
-                    .nonOpaque().sounds(class_2498.field_11547)), AquilaItemTab.CHAIRS);
+            new NRDecorationY8(nonOpaqueWoodSettings(class_3620.field_15977)), AquilaItemTab.CHAIRS);
 
     public static final class_2248 SMALL_WOODEN_CHAIR = registerBlock("small_wooden_chair",
-            new NRDecorationY8(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15996).strength(2.5f)
-                    .nonOpaque().sounds(class_2498.field_11547)), AquilaItemTab.CHAIRS);
+            new NRDecorationY8(nonOpaqueWoodSettings(class_3620.field_15996)), AquilaItemTab.CHAIRS);
 
     /**
      * Stools and the plain armchairs below both use Chair2Stage with identical wooden settings.
@@ -141,146 +123,150 @@
      * armchair of the same colour.
      */
     public static final class_2248 BLUE_STOOL = registerBlock("blue_stool",
-            new Chair2Stage(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15984).strength(2.5f)
-                    .sounds(class_2498.field_11547)), AquilaItemTab.CHAIRS);
+            new Chair2Stage(woodSettings(class_3620.field_15984)), AquilaItemTab.CHAIRS);
 
     public static final class_2248 GREEN_STOOL = registerBlock("green_stool",
-            new Chair2Stage(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15995).strength(2.5f)
-                    .sounds(class_2498.field_11547)), AquilaItemTab.CHAIRS);
+            new Chair2Stage(woodSettings(class_3620.field_15995)), AquilaItemTab.CHAIRS);
 
     public static final class_2248 RED_STOOL = registerBlock("red_stool",
-            new Chair2Stage(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16020).strength(2.5f)
-                    .sounds(class_2498.field_11547)), AquilaItemTab.CHAIRS);
+            new Chair2Stage(woodSettings(class_3620.field_16020)), AquilaItemTab.CHAIRS);
 
     public static final class_2248 BROWN_STOOL = registerBlock("brown_stool",
-            new Chair2Stage(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15977).strength(2.5f)
-                    .sounds(class_2498.field_11547)), AquilaItemTab.CHAIRS);
+            new Chair2Stage(woodSettings(class_3620.field_15977)), AquilaItemTab.CHAIRS);
 
     /**
      * These plain armchairs reuse the block class of the stools, unlike the padded armchairs
      * further down, which use ArmChair2.
      */
     public static final class_2248 BLUE_ARMCHAIR = registerBlock("blue_armchair",
-            new Chair2Stage(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15984).strength(2.5f)
-                    .sounds(class_2498.field_11547)), AquilaItemTab.CHAIRS);
+            new Chair2Stage(woodSettings(class_3620.field_15984)), AquilaItemTab.CHAIRS);
 
     public static final class_2248 GREEN_ARMCHAIR = registerBlock("green_armchair",
-            new Chair2Stage(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15995).strength(2.5f)
-                    .sounds(class_2498.field_11547)), AquilaItemTab.CHAIRS);
+            new Chair2Stage(woodSettings(class_3620.field_15995)), AquilaItemTab.CHAIRS);
 
     public static final class_2248 RED_ARMCHAIR = registerBlock("red_armchair",
-            new Chair2Stage(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16020).strength(2.5f)
-                    .sounds(class_2498.field_11547)), AquilaItemTab.CHAIRS);
+            new Chair2Stage(woodSettings(class_3620.field_16020)), AquilaItemTab.CHAIRS);
 
     public static final class_2248 BROWN_ARMCHAIR = registerBlock("brown_armchair",
-            new Chair2Stage(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15977).strength(2.5f)
-                    .sounds(class_2498.field_11547)), AquilaItemTab.CHAIRS);
+            new Chair2Stage(woodSettings(class_3620.field_15977)), AquilaItemTab.CHAIRS);
 
     /**
      * Each wood-type chair uses Chair5Stage with the same settings as the fancy chairs and differs
      * only in map colour and id.
      */
     public static final class_2248 ACACIA_CHAIR = registerBlock("acacia_chair",
-            new Chair5Stage(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15987).strength(2.5f)
-                    .sounds(class_2498.field_11547)), AquilaItemTab.CHAIRS);
+            new Chair5Stage(woodSettings(class_3620.field_15987)), AquilaItemTab.CHAIRS);
 
     public static final class_2248 BIRCH_CHAIR = registerBlock("birch_chair",
-            new Chair5Stage(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15986).strength(2.5f)
-                    .sounds(class_2498.field_11547)), AquilaItemTab.CHAIRS);
+            new Chair5Stage(woodSettings(class_3620.field_15986)), AquilaItemTab.CHAIRS);
 
     public static final class_2248 DARK_OAK_CHAIR = registerBlock("dark_oak_chair",
-            new Chair5Stage(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15977).strength(2.5f)
-                    .sounds(class_2498.field_11547)), AquilaItemTab.CHAIRS);
+            new Chair5Stage(woodSettings(class_3620.field_15977)), AquilaItemTab.CHAIRS);
 
     public static final class_2248 JUNGLE_CHAIR = registerBlock("jungle_chair",
-            new Chair5Stage(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16000).strength(2.5f)
-                    .sounds(class_2498.field_11547)), AquilaItemTab.CHAIRS);
+            new Chair5Stage(woodSettings(class_3620.field_16000)), AquilaItemTab.CHAIRS);
 
     public static final class_2248 OAK_CHAIR = registerBlock("oak_chair",
-            new Chair5Stage(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15996).strength(2.5f)
-                    .sounds(class_2498.field_11547)), AquilaItemTab.CHAIRS);
+            new Chair5Stage(woodSettings(class_3620.field_15996)), AquilaItemTab.CHAIRS);
 
     public static final class_2248 SPRUCE_CHAIR = registerBlock("spruce_chair",
-            new Chair5Stage(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16017).strength(2.5f)
-                    .sounds(class_2498.field_11547)), AquilaItemTab.CHAIRS);
+            new Chair5Stage(woodSettings(class_3620.field_16017)), AquilaItemTab.CHAIRS);
 
     /**
      * Couches use BasicCouch5 with the shared wooden material, strength 2.5 and sound group, and
      * no nonOpaque() call.
      */
     public static final class_2248 BLUE_COUCH = registerBlock("blue_couch",
-            new BasicCouch5(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15984).strength(2.5f)
-                    .sounds(class_2498.field_11547)), AquilaItemTab.CHAIRS);
+            new BasicCouch5(woodSettings(class_3620.field_15984)), AquilaItemTab.CHAIRS);
 
     public static final class_2248 GREEN_COUCH = registerBlock("green_couch",
-            new BasicCouch5(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15995).strength(2.5f)
-                    .sounds(class_2498.field_11547)), AquilaItemTab.CHAIRS);
+            new BasicCouch5(woodSettings(class_3620.field_15995)), AquilaItemTab.CHAIRS);
 
     public static final class_2248 RED_COUCH = registerBlock("red_couch",
-            new BasicCouch5(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16020).strength(2.5f)
-                    .sounds(class_2498.field_11547)), AquilaItemTab.CHAIRS);
+            new BasicCouch5(woodSettings(class_3620.field_16020)), AquilaItemTab.CHAIRS);
 
     public static final class_2248 BROWN_COUCH = registerBlock("brown_couch",
-            new BasicCouch5(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15977).strength(2.5f)
-                    .sounds(class_2498.field_11547)), AquilaItemTab.CHAIRS);
+            new BasicCouch5(woodSettings(class_3620.field_15977)), AquilaItemTab.CHAIRS);
 
     /**
      * Padded armchairs use ArmChair2, with one entry per colour in the same four colours as the
      * couches, stools and plain armchairs.
      */
     public static final class_2248 BLUE_PADDED_ARMCHAIR = registerBlock("blue_padded_armchair",
-            new ArmChair2(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15984).strength(2.5f)
-                    .sounds(class_2498.field_11547)), AquilaItemTab.CHAIRS);
+            new ArmChair2(woodSettings(class_3620.field_15984)), AquilaItemTab.CHAIRS);
 
     public static final class_2248 GREEN_PADDED_ARMCHAIR = registerBlock("green_padded_armchair",
-            new ArmChair2(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15995).strength(2.5f)
-                    .sounds(class_2498.field_11547)), AquilaItemTab.CHAIRS);
+            new ArmChair2(woodSettings(class_3620.field_15995)), AquilaItemTab.CHAIRS);
 
     public static final class_2248 RED_PADDED_ARMCHAIR = registerBlock("red_padded_armchair",
-            new ArmChair2(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16020).strength(2.5f)
-                    .sounds(class_2498.field_11547)), AquilaItemTab.CHAIRS);
+            new ArmChair2(woodSettings(class_3620.field_16020)), AquilaItemTab.CHAIRS);
 
     public static final class_2248 BROWN_PADDED_ARMCHAIR = registerBlock("brown_padded_armchair",
-            new ArmChair2(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15977).strength(2.5f)
-                    .sounds(class_2498.field_11547)), AquilaItemTab.CHAIRS);
+            new ArmChair2(woodSettings(class_3620.field_15977)), AquilaItemTab.CHAIRS);
 
     /**
      * OAK_BENCH uses the generic BaseDecorationY11 class, not SmallBench, and it is non-opaque
      * like the small chairs.
      */
     public static final class_2248 OAK_BENCH = registerBlock("oak_bench",
-            new BaseDecorationY11(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15996).strength(2.5f)
-                    .nonOpaque().sounds(class_2498.field_11547)), AquilaItemTab.CHAIRS);
-
-    /**
-     * The two-argument strength(2.0f, 3.0f) sets hardness and blast resistance separately: the
-     * block mines at hardness 2.0 but resists explosions at 3.0. Here sounds() comes before
-     * nonOpaque(), which makes no difference, since each builder call returns the same settings
-     * object.
+            new BaseDecorationY11(nonOpaqueWoodSettings(class_3620.field_15996)), AquilaItemTab.CHAIRS);
+
+    /**
+     * The blast-resistant wooden settings use the two-argument strength(2.0f, 3.0f), which sets
+     * hardness and blast resistance separately: the block mines at hardness 2.0 but resists
+     * explosions at 3.0. Those settings are also non-opaque.
      */
     public static final class_2248 DARK_OAK_CHAIR_BROKEN = registerBlock("dark_oak_chair_broken",
-            new BaseHorizontalShape(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15977).strength(2.0f, 3.0f)
-                    .sounds(class_2498.field_11547).nonOpaque()), AquilaItemTab.CHAIRS);
+            new BaseHorizontalShape(blastResistantWoodSettings(class_3620.field_15977)), AquilaItemTab.CHAIRS);
 
     /**
      * The four ModularSofa entries share the broken chair's split strength and are non-opaque.
      * They differ only in map colour and in the colour suffix at the end of the id.
      */
     public static final class_2248 UPPER_CLASS_SOFA_BLUE = registerBlock("upper_class_sofa_blue",
-            new ModularSofa(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15984).strength(2.0f, 3.0f)
-                    .sounds(class_2498.field_11547).nonOpaque()), AquilaItemTab.CHAIRS);
+            new ModularSofa(blastResistantWoodSettings(class_3620.field_15984)), AquilaItemTab.CHAIRS);
 
     public static final class_2248 UPPER_CLASS_SOFA_BROWN = registerBlock("upper_class_sofa_brown",
-            new ModularSofa(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15977).strength(2.0f, 3.0f)
-                    .sounds(class_2498.field_11547).nonOpaque()), AquilaItemTab.CHAIRS);
+            new ModularSofa(blastResistantWoodSettings(class_3620.field_15977)), AquilaItemTab.CHAIRS);
 
     public static final class_2248 UPPER_CLASS_SOFA_RED = registerBlock("upper_class_sofa_red",
-            new ModularSofa(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16020).strength(2.0f, 3.0f)
-                    .sounds(class_2498.field_11547).nonOpaque()), AquilaItemTab.CHAIRS);
+            new ModularSofa(blastResistantWoodSettings(class_3620.field_16020)), AquilaItemTab.CHAIRS);
 
     public static final class_2248 UPPER_CLASS_SOFA_GREEN = registerBlock("upper_class_sofa_green",
-            new ModularSofa(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15995).strength(2.0f, 3.0f)
-                    .sounds(class_2498.field_11547).nonOpaque()), AquilaItemTab.CHAIRS);
+            new ModularSofa(blastResistantWoodSettings(class_3620.field_15995)), AquilaItemTab.CHAIRS);
+
+    /**
+     * Plain wooden settings: wood material, the given map colour, strength 2.5 and the wood sound
+     * group. Every call builds a new settings object, because the builder changes itself in place
+     * and no two blocks may share one.
+     */
+    private static FabricBlockSettings woodSettings(class_3620 color) {
+        return FabricBlockSettings.of(class_3614.field_15932, color).strength(2.5f)
+                .sounds(class_2498.field_11547);
+    }
+
+    /**
+     * The plain wooden settings, marked non-opaque for models that do not fill the whole block.
+     */
+    private static FabricBlockSettings nonOpaqueWoodSettings(class_3620 color) {
+        return woodSettings(color).nonOpaque();
+    }
+
+    /**
+     * Marble settings: stone-like material and sound group, a fixed map colour and strength .8.
+     */
+    private static FabricBlockSettings marbleSettings() {
+        return FabricBlockSettings.of(class_3614.field_15914, class_3620.field_15993).strength(.8f)
+                .sounds(class_2498.field_11544);
+    }
+
+    /**
+     * Non-opaque wooden settings with hardness 2.0 and blast resistance 3.0.
+     */
+    private static FabricBlockSettings blastResistantWoodSettings(class_3620 color) {
+        return FabricBlockSettings.of(class_3614.field_15932, color).strength(2.0f, 3.0f)
+                .sounds(class_2498.field_11547).nonOpaque();
+    }
 
     // Create registry for blockItems and blocks
     private static class_2248 registerBlock(String name, class_2248 block, class_1761 tab) {
